An agenda entry stores seventeen values from the agenda data, but only seven can be read back: description, start and end time, location, title, host and dress code. The event date, event id, approval, category id and name, comment and like counts, creation and modification dates and photo id are written by the calendar screen and then cannot be reached. That blocks screens such as the agenda detail view from showing the event's date or counts. Every stored value should be readable again, exactly as it was stored, without breaking anything that sets or reads entries today.

The class is a plain mutable holder for one agenda entry. It has seventeen private String fields, and each one has a setter. Only seven have getters: getDescription, getEndtime, getLocation, getTitle, getStarttime, getHost and getDressCode. The header comment says this openly: ten fields can be written but not read back through this class. The comment on event_date says the same for that field alone: it is settable, but there is no getter.

We know how the program fills these objects. The calendar fragment builds a CalenderModal from each JSON object. It sets approval, comment_count, creation_date, description, endtime, event_date, event_id, location, like_count, host and dress code from the server. It sets cat_id and cat_name to empty strings. The detail activity reads back only title, host, description, the two times, location and dress code. So event_date, event_id, approval, the counts and the creation date travel all the way into the Serializable object and then go nowhere. No consumer can reach them. The missing getters are the only cause. A reader of the entry cannot get these values at all, short of reflection.

The feature I want is small and sits squarely in this class's job: every field that can be set should also be readable. With that, the detail screen or any later consumer can show the event date, use the event id, or show the like and comment counts without another request. Nothing about how the entry is built or passed along needs to change.

I will add ten getters, one for each write-only field: getApproval, getCat_id, getCat_name, getComment_count, getCreation_date, getEvent_date, getEvent_id, getModification_date, getLike_count and getPhoto_id. Their names follow the existing setters exactly, snake_case and all. The class already pairs setDressCode with getDressCode and setEndtime with getEndtime, so a getter is always the setter's name with "get" in place of "set". Breaking that pattern to make the new names look tidier would leave callers guessing which spelling each field uses.

I will put each getter directly above its setter. That matches how the existing readable fields are laid out: getDescription sits right before setDescription, getHost right before setHost. Because the write-only setters come in three runs, the getters land in three clusters. The first holds approval through creation_date, the second event_date and event_id, and the third modification_date, like_count and photo_id.

Each getter returns the field as it is, with no conversion. I considered giving typed accessors for the counts, such as parsing like_count to an int with a fallback. But the comment on approval says the value is kept exactly as the server sent it and nothing here interprets it. The times comment says the same about starttime and endtime. Parsing inside this class would go against that stance. It would also force a choice of fallback for bad input, and that choice belongs to whichever screen shows the number. A raw String getter leaves that decision to the caller and keeps the class a faithful copy of the agenda data.

I also considered just making the fields public, or adding a single lookup by field name. Public fields would break the encapsulation the class already keeps for the seven readable values. They would also make the seven existing getters look redundant. A string-keyed lookup would lose compile-time checking and fit nothing else in the file. Plain getters are the obvious shape here.

Two comments become false once the getters exist. I will fix both. The header comment must stop saying that only seven fields have getters and that ten cannot be read back. It will say instead that every field has both a getter and a setter, and keep the note about serializability. The comment on event_date must stop saying there is no getter. I will rewrite it to describe the date as the raw string from the agenda data, which matches what the times comment says about starttime and endtime.

For the new getters, I will add short doc comments where they tell the caller something useful, in the same style as the existing "Returns null until setHost has been called." approval, event_date, event_id, the two counts and photo_id each get a line. The line says the value is null until its setter runs, and where it fits, that the string is returned as the server sent it and is not parsed. The category getters say what the object holds when the calendar screen built it. That is probably an empty string, since the fragment sets both to "". I will word it as a general statement about the value being returned as set, not as a promise about that caller.

Here is one example. Take an entry built by the calendar fragment from an object whose event_date is "2017-05-12" and whose like_count is "3". Today, after setEvent_date("2017-05-12") and setLike_count("3"), nothing can read those values back. A call to getEvent_date simply does not compile. With the getters in place, getEvent_date() returns "2017-05-12" and getLike_count() returns "3", unchanged. For the same entry, getCat_id() returns "" because that is what was set. On a fresh object where setPhoto_id was never called, getPhoto_id() returns null, just as getHost() does today before setHost.

Nothing existing changes behaviour. No field is renamed, no setter changes its signature, and the seven existing getters are untouched. Every setter call in the calendar fragment still compiles and stores the same value. Every getter call in the detail activity still returns what it returns today. The serialized form keeps the same seventeen String fields with the same names. There is one subtlety. The class declares no serialVersionUID, so the default one is computed from the class's shape, and adding public methods changes that value. This matters only if a serialized entry written by the old class is read by the new one. These objects are passed to the detail activity within one running app, so both ends always use the same class. I will probably leave the UID alone rather than pin a value, because pinning it would be a separate decision about persistence that this feature does not need.

A test for this should pin down a round trip for each of the ten fields. Set a distinct value through each setter and assert that the matching getter returns the same string, including an empty string for the category fields. It should assert that each new getter returns null on a freshly constructed object. It should also check that a value like "03" for a count comes back as "03", which confirms no parsing happens. A serialization round trip through an object stream should show that the new getters return the same values after deserialization as before.

@@ -1,8 +1,7 @@
 /*
- * A mutable bean of 17 String fields, each set separately from the agenda data. Only description,
- * end time, location, title, start time, host and dress code have getters; the other ten fields
- * can be written but not read back through this class. Every field is a String, so the whole
- * object can be serialized.
+ * A mutable bean of 17 String fields, each set separately from the agenda data. Every field has
+ * both a getter and a setter, so anything written from the agenda data can be read back exactly
+ * as it was stored. Every field is a String, so the whole object can be serialized.
  */
 package com.zenmevio.android.bcgouting.model;
 
@@ -27,7 +26,7 @@
      */
     private String endtime;
     /**
-     * The event's date, settable here but with no getter in this class.
+     * The event's date, kept as the raw string from the agenda data; nothing here parses it.
      */
     private String event_date;
     private String event_id;
@@ -44,22 +43,54 @@
      */
     private String dressCode;
 
+    /**
+     * Returns the approval value as it was set, or null until setApproval has been called.
+     */
+    public String getApproval() {
+        return approval;
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
 
+    /**
+     * Returns the category id exactly as it was set, which may be an empty string.
+     */
+    public String getCat_id() {
+        return cat_id;
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
 
+    /**
+     * Returns the category name exactly as it was set, which may be an empty string.
+     */
+    public String getCat_name() {
+        return cat_name;
+    }
+
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
 
+    /**
+     * Returns the comment count as a raw string; it is not parsed to a number here.
+     */
+    public String getComment_count() {
+        return comment_count;
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    public String getCreation_date() {
+        return creation_date;
+    }
+
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
@@ -83,10 +114,24 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the event's date as a raw string, or null until setEvent_date has been called.
+     */
+    public String getEvent_date() {
+        return event_date;
+    }
+
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
 
+    /**
+     * Returns null until setEvent_id has been called.
+     */
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
@@ -115,14 +160,32 @@
         this.starttime = starttime;
     }
 
+    public String getModification_date() {
+        return modification_date;
+    }
+
     public void setModification_date(String modification_date) {
         this.modification_date = modification_date;
     }
 
+    /**
+     * Returns the like count as a raw string; it is not parsed to a number here.
+     */
+    public String getLike_count() {
+        return like_count;
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Returns null until setPhoto_id has been called.
+     */
+    public String getPhoto_id() {
+        return photo_id;
+    }
+
     public void setPhoto_id(String photo_id) {
         this.photo_id = photo_id;
     }
